When the refresh throttle is switched on, the log screen silently ignores any refresh requested while another is running or within a second of the last one. Clear then reports success while the old rows stay on screen, a new search does not filter the list, and Refresh claims to have worked. If the device clock is set back, every request is ignored until it catches up. A request made too early should still take effect shortly afterwards, without a further tap, while refreshes stay spaced out. A clock set back must not block refreshing. With the throttle off, nothing changes.

The weakness sits in the throttle at the top of refreshLog. When the log_timer_refresh preference is nonzero, a call that arrives while refreshing is true, or less than 1000 ms after lastRefreshTime, simply returns. Nothing records that somebody asked, so the request is gone. That would be harmless if every call were an idle repeat, but several of them carry a change the user has just made.

Clear is the clearest case. The handler empties syncService.logEntries and then relies on refreshLog to show the empty state. If the throttle swallows that call, the entries are gone from the service while the old rows remain on screen, and the user has no sign that anything is still due. Search has the same shape: searchQuery already holds the new text, but the list still reflects the previous one. Refresh shows its toast either way, and the comment beside it openly admits as much.

There is a second, rarer way to lose requests. The comparison is made on wall-clock time and only checks that the difference is below 1000. If the device clock is set back, the difference is negative, which is also below 1000, so the throttle holds until the clock has passed the old stamp again. After a correction of an hour, that is an hour in which every refresh is discarded.

One option is to let menu actions bypass the throttle. I decide against it, because the throttle also guards against starting a second worker while one is still running, and two workers would probably fill the same list at once. Disabling the menu items during the window is no better: it adds state to the menu and does nothing for calls from elsewhere. The spacing is worth keeping; what is wrong is forgetting the request.

So I put the request off instead of dropping it. A handler on the main looper holds one runnable, deferredRefresh, which does nothing but call refreshLog again. When the throttle applies, refreshLog posts that runnable with a delay and returns. Because the deferred call passes through the same check, it is put off once more if it is still too early, and I need no separate hook at the point where a refresh finishes. That matters since the worker can reset refreshing itself, and a pending flag checked at completion would open a race between two threads.

The delay depends on why the call is held back. If only the window applies, the remaining time is known exactly: with a last refresh at 5000 and a call at 5600, the gap is 600. Today that call returns and nothing follows. With the new lines it is posted for 400 ms later, and at 6000 the gap is 1000, which is no longer below REFRESH_INTERVAL, so the refresh runs.

If a refresh is still running, its end cannot be predicted, so I look again after a full interval. Say a refresh starts at 5000 and Clear is tapped at 5050. The retry comes at about 6050. If the refresh has finished by then and its finish has probably moved lastRefreshTime forward, the retry may be put off once more for the remainder, and then it runs. The user waits a little longer in that case, but the old rows do go away by themselves.

For the clock I only count the gap as too soon when it is zero or more. With lastRefreshTime at 9000 and the clock moved back to 3000, the gap is -6000. The present condition reads that as recent and returns; the new one treats it as no information and lets the refresh start, provided none is running. A monotonic clock would also solve it, but lastRefreshTime is probably stamped in several places, and mixing two time bases would be worse than this one extra comparison.

Repeated taps must not pile up. Each call that gets past the first check removes any waiting run before it decides what to do. That is safe because a refresh reads the entries and the query when it runs, so the newest call covers the older ones. It also means that a call which goes ahead at once leaves no redundant refresh behind it. I read refreshing once into a local, since the worker could change it between the condition and the delay, which would pair the wrong delay with the reason.

A posted callback outlives the method that posts it, so the lifecycle needs care. Unbinding in onStop does not clear syncService, which means a late callback would pass the null check and start a worker for a fragment that is no longer on screen. Removing the callback in onStop closes that gap. Nothing is lost for good, as onStart binds again and the arrival of the binder probably asks for a fresh render.

What stays as it is: with the preference at 0, the condition is false as before and every call runs at once. A call without a view or a bound service still returns early, so the Refresh toast can still appear when nothing is bound; I keep that text and only correct its comment, and I also note the delay beside Clear and the search. Other code opens this screen through newInstance, with a sync profile or with null, and neither form is touched.

A test should switch the preference on and check three things. A Clear right after a refresh leads to the empty state without another call; several requests inside one window produce one further refresh, not several; and a lastRefreshTime in the future does not hold a refresh back. A fourth check should stop the fragment while a request is waiting and confirm that no refresh starts. With the preference at 0, two quick calls should still both run immediately.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,6 +105,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A refresh still waiting for the throttle would otherwise run for a stopped fragment.
+        refreshHandler.removeCallbacks(deferredRefresh);
+
         // Paired with the bind in onStart so the service is held only while the fragment is
         // started; unbinding does not clear syncService.
         try { getActivity().unbindService(serviceConnection); } catch (Exception e) { }
@@ -225,8 +230,8 @@
             return true;
         } else if (item.getItemId() == 2) { // Refresh
 
-            // The toast shows even when refreshLog returned early because the service was unbound
-            // or the throttle applied.
+            // The toast shows at once, even when refreshLog returned early because the service was
+            // unbound, or put the refresh off because the throttle applied.
             refreshLog();
 
             try { Toast.makeText(getActivity(), "Log has been refreshed!", Toast.LENGTH_SHORT).show(); } catch (Exception e) { }
@@ -235,7 +240,8 @@
 
             if (syncService!=null) {
                 // Empties the service's own list, so the entries are gone from the service itself;
-                // the refresh then shows the empty-state row.
+                // the refresh then shows the empty-state row. When the throttle applies, the old
+                // rows stay until the deferred refresh runs.
                 syncService.logEntries.clear();
             }
 
@@ -253,6 +259,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // The query is stored before refreshing because the worker thread in
                     // refreshLog reads searchQuery directly; an empty string turns filtering off.
+                    // When the throttle applies, the deferred refresh picks up the new query.
                     searchQuery = dialogFactory.inputField.getText().toString();
                     refreshLog();
 
@@ -345,6 +352,28 @@
      * True from the start of a refresh until its UI update or its error path finishes.
      */
     boolean refreshing = false;
+
+    /**
+     * Shortest gap in milliseconds between two refreshes while the throttle is switched on.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    /**
+     * Runs deferredRefresh on the UI thread; at most one run is waiting at any time.
+     */
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries out a refresh that the throttle held back. It goes through refreshLog again, so it
+     * is put off once more when the throttle still applies.
+     */
+    Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLog();
+        }
+    };
+
     /**
      * Plain-text form of the displayed log, rebuilt on every refresh.
      */
@@ -397,12 +426,25 @@
         // calls again once the binder arrives.
         if (logContainer==null || syncService==null) return;
 
-        long currenttime = new Date().getTime();
+        // Read once, since the worker thread can reset refreshing while this method runs.
+        boolean busy = refreshing;
+        long sinceLast = new Date().getTime()-lastRefreshTime;
+        // A negative gap means the device clock was set back. It says nothing about how recent the
+        // last refresh is, so it does not count as too soon.
+        boolean tooSoon = sinceLast>=0 && sinceLast<REFRESH_INTERVAL;
+
+        // A refresh reads the entries and the query when it runs, so this call also covers a
+        // request that was still waiting.
+        refreshHandler.removeCallbacks(deferredRefresh);
+
         // The throttle only applies when the log_timer_refresh preference is nonzero. Then a call
-        // is dropped while another refresh runs, or within 1000 ms of the last one: a last refresh
-        // at 5000 and a call at 5600 gives 600 < 1000, so it returns. With the preference at 0,
-        // every call runs.
-        if ((refreshing || (currenttime-lastRefreshTime)<1000) && prefs.getInt("log_timer_refresh", 0)!=0) {
+        // is put off while another refresh runs, or within REFRESH_INTERVAL of the last one: a
+        // last refresh at 5000 and a call at 5600 gives 600 < 1000, so it is tried again 400 ms
+        // later. With the preference at 0, every call runs at once.
+        if ((busy || tooSoon) && prefs.getInt("log_timer_refresh", 0)!=0) {
+            // The end of a running refresh is unknown, so look again after a full interval.
+            long delay = busy ? REFRESH_INTERVAL : REFRESH_INTERVAL-sinceLast;
+            refreshHandler.postDelayed(deferredRefresh, delay);
             return;
         }
         refreshing = true;
